An order row shows a price and an amount, but nothing tells the user what the whole order is worth. A screen that wants to show the total has to parse both strings, multiply them and work out which currency the result is in from the pair label. Each row should be able to give its total as a clean decimal string, optionally labelled with the quote currency, for example "0.33439168 UAH" for "ETH / UAH". It should also be possible to sum the totals of a list of orders for one quote currency. Rows whose values are not numbers must not crash this.

Today the class is a bag of display strings. The pair, price, amount and time are stored as written, and the class comment says so plainly: there is no parsing, so values are shown exactly as they appear. That suits a list screen that echoes each field, but an order list usually also shows the cost of an order, which is price times amount. With only strings available, every caller would have to repeat the same BigDecimal arithmetic and string splitting. That logic belongs next to the data it reads.

I want four things. The first is a per-row total as a string. The second is the same total with the quote currency appended. The third is the quote currency itself, read from the pair label. The fourth is a static helper that adds up the totals of a list for one quote currency, so a summary line such as "total open in USDT" needs no loop in the view. Three of the four rest on two private pieces: a tolerant decimal parser and an instance method that returns the raw BigDecimal product.

I use BigDecimal rather than double for the arithmetic. The prices carry up to five decimals and the amounts up to three, and the whole point is to show a figure the user can trust. A double product such as 0.00098 × 341.216 can come out with binary noise in the last digits. The BigDecimal product of "0.00098" and "341.216" has scale 8 and is exactly 0.33439168. I pass the result through stripTrailingZeros and toPlainString, so a price of "12.90" and an amount of "9089.789" give "117258.2781" rather than "117258.27810". Nothing ever switches to scientific notation.

Parsing has to be tolerant. The constructor is private, but the public setters remain, and the constructor comment itself points out that any field can be changed afterwards. A caller could store "—" or null as a price. The parser therefore returns null for a null input or on NumberFormatException, after trimming surrounding spaces. The total getters pass that null on instead of throwing. Returning null rather than "0" keeps a missing value from looking like a real zero-value order. A view can then simply hide the total cell.

The quote currency comes from the pair label. The labels use a slash with spaces around it, so I take the text after the last '/' and trim it. For "ETH / UAH" the last slash sits at index 4, substring(5) is " UAH", and trimming gives "UAH". I use lastIndexOf rather than splitting on the exact " / " sequence, so a label typed as "ETH/UAH" still works. A label with no slash, a null pair, or a slash at the very end has no usable quote currency, and the method returns null in those cases. I do not add a matching base-currency getter, because nothing in this feature needs it.

The labelled total joins the two. When the total is null, the label is null too. When the total exists but the quote currency does not, the label is just the bare number, so a malformed pair still shows something sensible. Otherwise the label is the number, a space and the currency, for example "0.33439168 UAH" for the row above.

For the summing helper I take an ArrayList<OrderData>, because that is the type both builders already return and the file already imports. Its result can then be passed straight in without a new import for List. It compares quoteCurrency with equals against each row's quote currency, with the argument on the left. A row whose pair yields null is then skipped rather than causing an NPE, while a null quoteCurrency argument is a caller error and will throw. Rows whose total cannot be parsed are skipped, so one bad row does not hide the sum of the others. The sum starts at BigDecimal.ZERO.

The empty case needs care. When nothing matches, or every match is unparseable, I return "0" explicitly by checking signum. Older runtimes had stripTrailingZeros leave zero values with their scale, so a sum of zeros could print as "0.000". The explicit check makes the empty answer the same everywhere. When there are matches, the sum goes through the same strip-and-plain formatting as a single row. Applied to the open list with "USDT", the helper adds the products of the two USDT-quoted rows.

Nothing existing changes behaviour. The fields, constructor, getters, setters and both builders keep their signatures and results. The lists still hold the same rows in the same order, and no stored format is affected. The new methods are purely additive, so any current caller keeps compiling and getting what it gets today. The one comment that becomes false is the class comment. It says there is no parsing, and after this change there is parsing, though only on demand for totals. I rewrite its last sentence to say that the stored values are still shown as written and that parsing happens only when a total is requested.

I place the parser directly after the constructor, since it is private and static like the construction path. The quote-currency getter goes right after the pair accessors it reads from. The total methods go after the amount accessors, since they read price and amount. The summing helper goes at the end, after the two builders whose lists it is meant to consume. The only new import is java.math.BigDecimal.

A test should pin down several things. "ETH / UAH" with "0.00098" and "341.216" gives a total of "0.33439168" and a label of "0.33439168 UAH". "12.90" and "9089.789" give "117258.2781", so the trailing zero is gone. After setPrice("abc"), both total getters return null. setPair("ETHUAH") gives a null quote currency and a label equal to the bare total. "ETH/UAH" without spaces still gives "UAH". Summing the open list for a currency no row uses returns "0". Summing a list where one matching row has an unparseable amount returns the total of the remaining matches only.

Under the present lines, asking a row for its worth is impossible without outside code. Under the new lines, the row with "ETH / UAH", "0.00098" and "341.216" answers "0.33439168 UAH" directly, and the same row after setAmount("n/a") answers null instead of throwing.

@@ -2,11 +2,14 @@
  * Holds display values for one order row: a pair label, price, amount, a time label and an open
  * flag, all plain strings except the flag. The constructor is private, so instances come from the
  * two static builders. Each builder returns a new list of fixed literal rows; in one every row is
- * open, in the other every row is closed. There is no Gson mapping, parsing or Parcel support, so
- * the values are shown exactly as written.
+ * open, in the other every row is closed. There is no Gson mapping or Parcel support, so the stored
+ * values are shown exactly as written. The only parsing happens when a total is asked for: the
+ * price and amount are read as decimals and multiplied, and the result can be labelled with the
+ * quote currency taken from the right-hand side of the pair label.
  */
 package com.zallazo.app.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderData {
@@ -29,6 +32,21 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Reads a price or amount string as an exact decimal. Returns null when the value is null or is
+     * not a plain number, which can happen once a setter has stored arbitrary text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPair() {
         return pair;
     }
@@ -37,6 +55,22 @@
         this.pair = pair;
     }
 
+    /**
+     * Returns the currency after the last '/' of the pair label, for example "UAH" for
+     * "ETH / UAH", or null when the label is null or has nothing after a separator.
+     */
+    public String getQuoteCurrency() {
+        if (pair == null) {
+            return null;
+        }
+        int slash = pair.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String quote = pair.substring(slash + 1).trim();
+        return quote.isEmpty() ? null : quote;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -51,6 +85,39 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    private BigDecimal computeTotal() {
+        BigDecimal parsedPrice = parseDecimal(price);
+        BigDecimal parsedAmount = parseDecimal(amount);
+        if (parsedPrice == null || parsedAmount == null) {
+            return null;
+        }
+        return parsedPrice.multiply(parsedAmount);
+    }
+
+    /**
+     * Returns price multiplied by amount as a plain decimal string without trailing zeros, for
+     * example "0.33439168" for a price of "0.00098" and an amount of "341.216". Returns null when
+     * either value cannot be read as a number.
+     */
+    public String getTotal() {
+        BigDecimal total = computeTotal();
+        return total == null ? null : total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the total followed by the quote currency, for example "0.33439168 UAH". Falls back to
+     * the bare total when the pair label has no quote currency, and returns null when there is no
+     * total.
+     */
+    public String getTotalLabel() {
+        String total = getTotal();
+        if (total == null) {
+            return null;
+        }
+        String quote = getQuoteCurrency();
+        return quote == null ? total : total + " " + quote;
     }
 
     public String getTime() {
@@ -117,4 +184,25 @@
         return orderData;
     }
 
+    /**
+     * Adds up the totals of the orders whose quote currency equals quoteCurrency, skipping rows whose
+     * price or amount cannot be read. Returns "0" when nothing is added.
+     */
+    public static String getTotalFor(ArrayList<OrderData> orders, String quoteCurrency) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderData order : orders) {
+            if (!quoteCurrency.equals(order.getQuoteCurrency())) {
+                continue;
+            }
+            BigDecimal total = order.computeTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
 }
